The chip row on a goods item is meant to stop taking tags once the chips reach the width allowed for them. The running total leaves out the space between chips, so every chip makes the row wider than the total says. A row with several labels and tags can pass the check and still be too wide, which leaves the last tag squeezed or cut off. The limit should apply to the room the chips really occupy, spacing included. Labels must still always appear, and chip appearance and tag clicks must stay as they are.

The chip row is filled in two passes. The first turns each non-blank string label into a TextView, the second does the same for each tag, and both add to one running total called width. Only the tag pass compares that total with the scaled width of 600 and breaks out once it is exceeded. The total therefore exists for one purpose: to decide whether the next tag still fits.

The fault is in what goes into the total. Each chip is given a margin through loadViewMargin with a 9 in its third position, then measured, and then getMeasuredWidth is added. On Android the measured width of a view covers its content and padding but never its margins, because margins belong to the parent's layout. The 6 units of padding on each side are counted, and the 9 units of margin are not. The comment above the variable even says so, yet the comparison treats the sum as if it were the space used.

The error grows with the number of chips, which is why it is easy to miss. One label and one tag are short by two margins, while two labels and four tags are short by six. Short tags are the worst case, because many of them fit under the limit and each brings a margin along. A horizontal LinearLayout does reserve margins when it lays out its children, so if the container has about the width the limit describes, which is probably the intent, the last chip is the one that gets squeezed.

Take a screen where 600 scales to 600 and the margin to 9, with labels measuring 100 and 120 and tags measuring 200 and 160. Today the total runs 100, 220, 420, 580. Nothing exceeds 600, so both tags go in, but the four chips occupy 580 plus 36, which is 616. With margins counted the total runs 109, 238, 447, 616. The 200 tag is kept, the 160 tag trips the check and the loop ends there, so the row stays inside its allowance.

A row that truly fits must not lose anything. With the same labels and tags of 200 and 140, the present total is 560 and the corrected one is 596, so both tags still appear. The comparison is a strict greater-than, and I leave it that way: a last tag of 144 brings the corrected total to exactly 600 and is still accepted.

I considered adding a flat 9 per chip, or lowering the 600 to leave some slack. The first repeats a design number that has to be scaled in the same way as the margin itself, and the two could drift apart when someone adjusts the spacing. The second is only right for one particular number of chips. Reading the margins back from the chip's own layout params avoids both problems: whatever loadViewMargin stored, in pixels and on whichever side, is what gets counted. This relies on loadViewMargin writing to the params straight away, which is very probably so, since it is called after setLayoutParams and before the view is measured.

There is also the question of the last chip's margin, which separates it from nothing. One could argue that it should not count. However, LinearLayout subtracts a child's own margins before deciding how much room the child gets, so the trailing margin takes space as surely as the others do. Counting it for every chip matches the layout and keeps the sum simple.

The label pass and the tag pass carry the same block of styling and measuring, differing only in where the text comes from. Correcting the width in each copy would work, but it would leave two places that must agree on what a chip occupies, and the limit is only meaningful if they do. I would rather have one method that builds a chip and one that reports the room it takes, and have both passes use them. The builder keeps the calls in their present order with the same size, background, stroke, margin and padding, so a chip should look exactly as it does now.

The width method measures the chip itself, using the unspecified specs that the caller already prepares. That keeps the rule that a chip is measured before its width is read in one spot, where neither pass can forget it. The tag pass currently measures before attaching the click listener and would now measure just after it. A listener has no bearing on a view's size, so that order does not matter, and the captured index and the tag request stay untouched.

Labels remain exempt from the check. They are added whatever the total is, as today, and only their contribution to it changes. Stopping at the first tag that does not fit also stays: skipping it and trying later, shorter tags would be a different policy about which tags matter, and nothing here asks for that. The visible consequence is that some rows near the limit show one or more tags fewer than before, which is the point of the correction.

Two comments become false and need to change with the code. The one on the running total says margins are left out. The worked example beside the check gives 420 and then 670 for tags of 200 and 250, which becomes 447 and then 706 once the margins of 9 are included. The outcome in that example is the same, so it still illustrates the stopping rule. Screens such as NewShopActivity and SearchResultActivity construct a GoodView with a list and append to goodItems, so they pick up the corrected row without any change of their own.

A test should pin the total to the real occupied width. I would fill a row with labels and tags of controlled widths, then check that the measured widths plus margins of its children never exceed the scaled limit whenever at least one tag is present. Three cases matter most: a tag that fits only if margins are ignored must be left out, a tag that lands exactly on the limit must be kept, and labels wider than the limit on their own must all remain with no tag after them. A further check that tapping a chip still sends its own tag id would guard the part of the loop that stays put.

@@ -337,8 +337,7 @@
         int widths = (View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         int heights = (View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         linearLayout.measure(widths,heights);
-        // Running total of the chips' measured widths. getMeasuredWidth includes padding but not
-        // margins.
+        // Running total of the room the chips take in the row, each chip's own margins included.
         int width = 0;
         for (int i = 0; i < sts.size(); i++) {
             // Entries that TextUtil.isNull flags get no chip. The remaining labels are always
@@ -346,32 +345,13 @@
             // for tags.
             if (TextUtil.isNull(sts.get(i)))
                 continue;
-            final TextView textView = new TextView(activity);
-            textView.setText(sts.get(i));
-            ChangeUtils.setTextColor(textView);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScaleScreenHelperFactory.getInstance().getSize(17));
-            textView.setBackgroundResource(R.drawable.shape_fec2);
-            ChangeUtils.setstroke(textView, 1);
-            textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            ScaleScreenHelperFactory.getInstance().loadViewMargin(textView, 0, 0, 9, 0);
-            ScaleScreenHelperFactory.getInstance().loadViewPadding(textView, 6, 2, 6, 2);
-            // Measuring before addView makes getMeasuredWidth available for the running total.
-            textView.measure(widths, heights);
-            width += textView.getMeasuredWidth();
+            final TextView textView = createChip(sts.get(i));
+            width += measureChipWidth(textView, widths, heights);
             linearLayout.addView(textView);
         }
         if (tagEntities.size() > 0) {
             for (int i = 0; i < tagEntities.size(); i++) {
-                final TextView textView = new TextView(activity);
-                textView.setText(tagEntities.get(i).name);
-                ChangeUtils.setTextColor(textView);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScaleScreenHelperFactory.getInstance().getSize(17));
-                textView.setBackgroundResource(R.drawable.shape_fec2);
-                ChangeUtils.setstroke(textView, 1);
-                textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                ScaleScreenHelperFactory.getInstance().loadViewMargin(textView, 0, 0, 9, 0);
-                ScaleScreenHelperFactory.getInstance().loadViewPadding(textView, 6, 2, 6, 2);
-                textView.measure(widths, heights);
+                final TextView textView = createChip(tagEntities.get(i).name);
                 // i changes each iteration, so a fixed copy is captured for the lambda. Each chip
                 // then reports its own tag.
                 final int finalI = i;
@@ -380,12 +360,12 @@
                     post.tag_bind_goods_id = tagEntities.get(finalI).tag_bind_goods_id;
                     post.execute(false);
                 });
-                width += textView.getMeasuredWidth();
+                width += measureChipWidth(textView, widths, heights);
 
                 // Tags are added until the total passes the scaled width of 600. For example, if
-                // that scales to 600 and two labels measure 100 and 120, tags of 200 and 250 give
-                // 420, then 670. The 200 tag is added, the 250 tag is not, and the loop stops
-                // there.
+                // that scales to 600, each margin to 9, and two labels measure 100 and 120, tags of
+                // 200 and 250 give 447, then 706. The 200 tag is added, the 250 tag is not, and the
+                // loop stops there.
                 if (width > ScaleScreenHelperFactory.getInstance().getWidthHeight(600)) {
                     break;
                 } else {
@@ -396,6 +376,32 @@
 
         // Centres the chips vertically within the container.
         linearLayout.setGravity(Gravity.CENTER_VERTICAL);
+    }
+
+    /**
+     * Builds one chip of the row. Labels and tags share it, so both have the same look and spacing.
+     */
+    private TextView createChip(String text) {
+        TextView textView = new TextView(activity);
+        textView.setText(text);
+        ChangeUtils.setTextColor(textView);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScaleScreenHelperFactory.getInstance().getSize(17));
+        textView.setBackgroundResource(R.drawable.shape_fec2);
+        ChangeUtils.setstroke(textView, 1);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        ScaleScreenHelperFactory.getInstance().loadViewMargin(textView, 0, 0, 9, 0);
+        ScaleScreenHelperFactory.getInstance().loadViewPadding(textView, 6, 2, 6, 2);
+        return textView;
+    }
+
+    /**
+     * Measures a chip and returns the room it takes in the row. getMeasuredWidth includes padding
+     * but not margins, so the margins are read from the layout params and added.
+     */
+    private int measureChipWidth(TextView chip, int widths, int heights) {
+        chip.measure(widths, heights);
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) chip.getLayoutParams();
+        return params.leftMargin + chip.getMeasuredWidth() + params.rightMargin;
     }
 
     @Override
